When a noble rank has an entrance animation and that animation cannot be loaded, the viewer is left with nothing: the rank icon has already been hidden and the level animation never begins. A broken entrance therefore costs the user the whole rank display, although the level animation may be perfectly available. Please make a failed entrance fall through to the level animation for the same rank, with the icon shown again until that animation loads. A failure that arrives while the view is already busy should leave the view alone. Successful entrances, and ranks without one, should behave as they do now.

The entrance path hides the icon before it asks for the entrance animation, which is sensible when the load succeeds, because the entrance is meant to appear in an empty spot. The trouble is in the error handler for that load: its body is empty, and the comment above it states the result plainly, that the icon stays hidden and no level animation is started. The sequence simply stops there.

The cause is that the step from entrance to level lives in only one place, the callback's b() method. That method calls h(), clears the callback, shows the icon, builds the level key and calls playNobleLevel. An entrance that fails to load has no video to carry it to that point, so the only code that moves on to the level animation is never reached. The error handler has to take the same step itself.

Take autoTag "3" with an http focusUrl whose animation fails to load, and a good level URL. Under the present lines the icon is set to GONE, onError does nothing, and the view stays empty. Under the new lines onError sets the icon back to VISIBLE and calls playNobleLevel with the key "noble_level_3", so the user sees the icon first and then, once the load succeeds, the level animation.

Now take the same rank with a blank focusUrl. The condition in front of the else branch is true, so today the code goes directly to "noble_level_3" without an entrance. With my change it reaches the same key with the same URL through a shared method. That method also sets the icon visible, which should make no difference on this path, since the setVisibility call just above the condition has already made the icon visible.

I put the step into one private method, startNobleLevel, because the failure path would otherwise be the third copy of the key prefix followed by the playNobleLevel call. The prefix matters: a typo in a third copy would load the level under a different key. The callback keeps its own work, h() and the clearing of the callback, before handing over, so its order of actions is unchanged. I considered only making the icon visible again in onError, which is smaller, but it would still withhold a level animation that has its own URL and may load without trouble. Retrying the entrance is another possibility, but it delays the display and needs a limit, with no assurance of a better result.

Loading takes time, so a failure can arrive after another call has put the same view to use. Starting the level animation regardless could then replace what that other call has begun. The handler therefore checks k() first and returns without touching anything when it reports true, the same rule that applies at the start of playNobleEntrance. This does not settle every overlap: two calls whose entrances both fail may each load the level animation. For calls with the same autoTag that means the same key and most likely the same content, so I accept it rather than add state to track calls.

If the level animation cannot be loaded either, the icon is the last resort. startNobleLevel shows it before the load begins, and only a successful load is meant to hide it again, so a rank with both URLs broken ends with a static icon and not an empty space. There is no loop in this, because a level failure never leads back to the entrance. The public signature stays as it is, so the purchase success screen, the personal noble screen and the detail view all gain the fallback without any change of their own. The overview comment at the top needs a sentence on the new path, and the comment over onError has to be rewritten because it would become false.

A test should drive the entrance listener's onError with k() reporting false, and check that the icon is visible and that a load is requested under "noble_level_3" for autoTag "3". A second should have k() report true and check that neither the icon nor the view changes. A third should run b() after a successful entrance and confirm that the callback is cleared before the level load is requested, so that sharing the method does not disturb the normal sequence.

@@ -1,7 +1,8 @@
 /*
  * Plays a noble-rank animation on an SVGAImageView: an optional entrance animation first, then the
  * rank's level animation in the same view. playNobleEntrance chooses the path based on focusUrl.
- * After an entrance, the callback installed by playWithLoopCallback starts the level animation.
+ * After an entrance, the callback installed by playWithLoopCallback starts the level animation. If
+ * the entrance fails to load, the level animation is started in its place.
  * loadSvga saves each animation's URL and status as JSON in PreferenceManager2 under a per-key
  * entry. It then asks SvgaCacheManager to load the animation and passes the record to
  * downloadIfNeeded.
@@ -109,10 +110,7 @@
                 svgaImageView.h();
                 svgaImageView.setCallback(null);
 
-                iconImageView.setVisibility(View.VISIBLE);
-
-                String key = "noble_level_" + autoTag;
-                playNobleLevel(context, svgaImageView, iconImageView, url, key);
+                startNobleLevel(context, svgaImageView, iconImageView, url, autoTag);
             }
 
             @Override
@@ -149,8 +147,7 @@
         // Without a usable http focusUrl, the entrance is skipped and the level animation loads
         // directly; for example, autoTag "3" uses key "noble_level_3".
         if(StringUtils2.isBlank(focusUrl) || !DeviceHelper.isHttpUrl(focusUrl)) {
-            String key = "noble_level_" + autoTag;
-            playNobleLevel(context,svgaImageView, iconImageView,url,key);
+            startNobleLevel(context, svgaImageView, iconImageView, url, autoTag);
         } else {
             // 先播放入场
             iconImageView.setVisibility(View.GONE);
@@ -171,13 +168,32 @@
 
                 }
 
-                // If the entrance fails to load, the icon stays hidden (it was set to GONE above)
-                // and no level animation is started.
+                // If the entrance fails to load, the level animation takes its place. The icon was
+                // set to GONE above, so startNobleLevel shows it again until the level loads.
                 @Override
                 public void onError() {
+                    // The failure may arrive late, after another call has used the same view. As at
+                    // the start of playNobleEntrance, nothing is changed while k() reports true.
+                    if (svgaImageView.k()) {
+                        return;
+                    }
+
+                    startNobleLevel(context, svgaImageView, iconImageView, url, autoTag);
                 }
             });
         }
+    }
+
+    /**
+     * Moves on to the level animation for the given autoTag, whether or not an entrance came first.
+     * The icon is made visible before the load, so it stands in until the level animation is ready
+     * and remains if that animation cannot be loaded.
+     */
+    private static void startNobleLevel(Context context, SVGAImageView svgaImageView, ImageView iconImageView, String url, String autoTag) {
+        iconImageView.setVisibility(View.VISIBLE);
+
+        String key = "noble_level_" + autoTag;
+        playNobleLevel(context, svgaImageView, iconImageView, url, key);
     }
 
     /**
